A logged-out user who taps an expert in the live list is sent to the login screen. After logging in they land back on the list, and the expert they picked is forgotten, so they have to find and tap the same row again. The chosen expert should open once the login succeeds. If the user backs out of the login screen without logging in, nothing should open. The choice should also survive the list screen being recreated while the login screen is in front.

When a row is tapped, onItemClick builds a Bundle from the tapped LiveRecord, holding teaInfoId, photoName and theme. It then checks isLoggedIn(). If a user is logged in, it starts TeacherExpertMainActivity with that bundle as extras. If not, it starts LoginActivity with a bare Intent and the bundle is dropped. The comment above that branch even says the selected expert's details are not passed on. When the login screen finishes, the list comes back to the front, and nothing in this activity knows a row was ever tapped.

So the tap is lost across the login round trip. Take a logged-out user who taps the row at position 2. Today that builds the bundle for livingItems.get(2), opens the login screen and throws the bundle away. After logging in the user sees the list and must tap row 2 again. What I want instead is for the login screen to return, the expert at row 2 to open with the same teaInfoId, photoName and theme, and no second tap.

One option is to put the bundle into the login Intent and let the login screen forward it. That ties LoginActivity to this one destination, and it is shared by other screens, so I keep the knowledge here. The list activity remembers the tapped expert in a field and starts the login screen with startActivityForResult under a request code of its own. When onActivityResult arrives for that code, it takes the remembered bundle, clears the field, and opens the expert page only if isLoggedIn() is now true.

I check isLoggedIn() rather than resultCode == RESULT_OK on purpose. Nothing here says the login screen sets a result, so depending on RESULT_OK could mean the page never opens even after a good login. Asking the session directly is the question that matters anyway. The same check covers backing out. If the user presses back on the login screen, the result comes back cancelled and isLoggedIn() is still false. The field is cleared and nothing opens, which is what a cancelled login should mean.

The field is always cleared when the login result arrives, whatever the outcome. That prevents a stale choice from firing later. Say a user taps row 2, backs out, and later logs in some other way. Without the clear, row 2's expert could open out of nowhere on some later result. I also copy the field into a local before clearing it. That way the open uses exactly the bundle that was stored, and the field is already empty by the time the expert page starts.

The login screen stays in front long enough for the list activity behind it to be destroyed and recreated, for example on rotation or when the system reclaims memory. A plain field would not survive that, and the user would be back to losing their choice. So the pending bundle goes into onSaveInstanceState under its own key, and it comes back in onRestoreInstanceState. On recreation the framework restores state before it delivers the pending activity result and resumes, so the field is filled again by the time onActivityResult runs. Bundle.putBundle and getBundle carry the nested bundle as is, so no field-by-field copying is needed. When nothing is pending, nothing is saved, and getBundle returns null on restore, which leaves the field empty as before.

The line that starts TeacherExpertMainActivity is now needed from two places, the logged-in tap and the login result. I move it into one small private method so both go through the same code. The logged-in path behaves exactly as before: the same activity, the same extras, and no login screen involved.

These overrides assume BaseActivity does not redeclare onActivityResult, onSaveInstanceState or onRestoreInstanceState with wider visibility. That is probably so, but it still has to be checked when this builds. Each override calls super first, so whatever the base class does in them keeps happening. No new imports are needed, since Intent and Bundle are already imported. The list request, the resultHandler reply handling and the adapter wiring are untouched. The comments that describe the old behaviour need correcting: the one on the logged-out branch and the class header, which now mention that the expert page opens after a successful login.

TeacherLiveMainActivity starts this screen with a plain Intent, and TeacherTest starts it directly. Neither path changes. For a test I would pin down four cases. First, a logged-in tap starts TeacherExpertMainActivity with the row's teaInfoId. Second, a logged-out tap starts LoginActivity for a result and does not start the expert page yet. Third, delivering that result with the session now logged in starts TeacherExpertMainActivity with the row's teaInfoId, photoName and theme. Fourth, delivering it while still logged out starts nothing, and a second result delivery afterwards, with the session now logged in, also starts nothing, which shows the pending choice was cleared. A recreation test that saves and restores state between the tap and the result would cover the saved-state path as well.

One edge case stays as it is: a tap on a null item still does nothing, because the null check stays in front of everything. A second tap while the login screen is opening would replace the stored choice with the newer row. That seems right, since the latest tap is the one the user meant.

@@ -1,7 +1,8 @@
 /*
  * Shows the expert live list fetched once at start with sort type 4, and opens an expert's main
- * page from a tapped row. The request and its reply go through resultHandler, which swaps the new
- * rooms into livingItems. livingItems is the same list the adapter draws.
+ * page from a tapped row, going through the login screen first when no one is logged in. The
+ * request and its reply go through resultHandler, which swaps the new rooms into livingItems.
+ * livingItems is the same list the adapter draws.
  */
 package com.jalrovel.bailingniao.activity;
 
@@ -39,6 +40,14 @@
 	 * Fixed at 4; no tab or click here changes it.
 	 */
 	private int sortType = 4;
+	/** 登录页请求码 */
+	private static final int REQUEST_LOGIN = 1;
+	private static final String KEY_PENDING_EXPERT = "pendingExpert";
+	/**
+	 * Details of the expert tapped while logged out, kept until the login screen returns; the
+	 * expert's main page opens then only if a login is in place.
+	 */
+	private Bundle pendingExpert;
 
 	@Override
 	public void initView() {
@@ -60,12 +69,13 @@
 					bundle.putString("teaInfoId", item.getTeaInfoId());
 					bundle.putString("photoName", item.getPhotoName());
 					bundle.putString("theme", item.getTheme());
-					// Without a login the login screen opens and the selected expert's details are
-					// not passed on.
+					// Without a login the selected expert's details are kept while the login screen
+					// is open, and the expert's main page opens once it returns logged in.
 					if (isLoggedIn()) {
-						startActivity(new Intent(activity, TeacherExpertMainActivity.class).putExtras(bundle));
+						openExpertMain(bundle);
 					} else {
-						startActivity(new Intent(activity, LoginActivity.class));
+						pendingExpert = bundle;
+						startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
 					}
 				}
 			}
@@ -79,6 +89,38 @@
 
 	@Override
 	public void viewOnClick(View v) {
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			Bundle bundle = pendingExpert;
+			pendingExpert = null;
+			// Backing out of the login screen leaves no login, so nothing opens then.
+			if (bundle != null && isLoggedIn()) {
+				openExpertMain(bundle);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingExpert != null) {
+			outState.putBundle(KEY_PENDING_EXPERT, pendingExpert);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingExpert = savedInstanceState.getBundle(KEY_PENDING_EXPERT);
+	}
+
+	/** 打开专家主页 */
+	private void openExpertMain(Bundle bundle) {
+		startActivity(new Intent(activity, TeacherExpertMainActivity.class).putExtras(bundle));
 	}
 
 	/** 按排序类型获取专家列表 */
